When a login, registration, profile update or SMS code request fails, the screen is only told that something went wrong. All six requests end in the same argument-free error call, and the exception is thrown away. A screen that offers several of these actions can't tell whether the code request or the registration failed, so it can't show a fitting message or re-enable the right button.

Let a screen ask the login presenter which request failed last and what caused it. A failure should stop counting once that same request is answered. Existing screens must keep working unchanged.

Every request in this presenter ends in a callback with two branches. On a parsed reply the matching success hook of the view runs, for example onGetRegisterSuccess or onGetPhoneCodeSuccess, so a screen always knows what succeeded. On failure all six callbacks do the same thing: if mvpView is not null they call mvpView.onError(), with no argument. The success side is specific and the failure side is anonymous.

The information exists at that point and is simply dropped. Each onError receives an Exception e that nobody reads, and each anonymous callback sits in the method that sent the request, so it knows which request it belongs to. Neither fact gets past the body of the callback. The need comes from that gap, not from anything the network layer fails to provide.

It matters because one presenter serves several actions on one view. RegisterActivity implements ILoginView and creates its own LoginPresenter, and SettingPasswordActivity and LoginDialog create one too. A registration screen probably asks for a phone code and then registers, so a bare onError leaves it guessing which of the two went wrong and which control to enable again.

The most direct idea is to give onError parameters. That changes ILoginView, and every class implementing it would have to follow at once. I want existing screens to compile and behave as they do today, so I leave the view contract alone and put the answer on the presenter, where a screen that cares can ask for it and the others need not notice.

Separate error hooks per request have the same drawback, only six times over. Remembering the last request sent, rather than the last one failed, looks cheaper but is wrong when two requests overlap: if a code request is still pending when a registration goes out, a failure of the code request would be blamed on the registration. The identity has to be fixed in the callback itself, so each onError passes its own constant.

I use plain public int constants, REQUEST_OTHER_LOGIN to REQUEST_PHONE_CODE numbered 1 to 6, with REQUEST_NONE as 0 for the state where nothing has failed. They fit a switch inside a view's onError. The third-party login also deals in a numeric login type, so the comment on the constants says that the two are unrelated; otherwise someone may well compare one with the other.

The six failure bodies become a call to one private method, reportFailure, which stores the request and the exception and then calls mvpView.onError() under the same null check as before. The order is important: the values have to be stored before the view is called, because the natural place for a screen to read them is inside its own onError. Storing them afterwards would hand it the previous failure, or none at all.

Take a phone code request that fails with a SocketTimeoutException. Today the view gets onError() and the exception is gone. With the new code the view gets the same onError(), and during that call getLastFailedRequest() returns 6, which is REQUEST_PHONE_CODE, while getLastError() returns that very SocketTimeoutException. The screen can then speak about the code rather than about registration, and can suggest checking the connection.

A record that never goes away would mislead a screen that reads it later, say from a retry button. So each success branch calls clearFailure with its own constant just before the success hook, and the hook already sees the clean state. The method resets the record only if the stored request is the one now answered; a phone code arriving must not wipe out a failed registration.

Continuing the example, suppose registration fails next. getLastFailedRequest() is now 2, since only the latest failure is kept. If a phone code reply then arrives, the value stays 2. When a registration reply arrives and reaches onGetRegisterSuccess, the value is 0 and getLastError() is null. One slot is enough here, because a view hears about each failure as it happens and can read the record right then.

Answered means that a reply was parsed and handed to the view, not that the server agreed. A refused password that comes back as a normal reply still goes through the success hook, and judging its content stays with the view, as it is now. The clearing sits inside the existing check for a non-null bean and a non-null mvpView, so a reply that is not delivered does not clear anything either.

If the view is gone when a failure arrives, the record is still written but nothing is called, so the null check keeps its present effect. Holding on to one exception until the next failure or answer costs very little. I add no locking: the callbacks already touch the view directly, so they probably run on the main thread, which is also where a screen would ask.

For callers the difference is purely additive. The constructor keeps its signature, so the places that do new LoginPresenter(this) compile as before, and onError is called on the same condition with the same empty argument list. The success hooks receive the same data. What is new is two getters and the constants, and a screen that ignores them sees nothing different.

A test should use a fake ILoginView that reads both getters inside onError, and check for each of the six requests that it finds the right constant and the same exception instance. It should also pin down the starting state of REQUEST_NONE and null, that an answer to the same request restores that state before the success hook runs, that an answer to another request leaves the record alone, and that a failure without a view does not throw.

@@ -41,6 +41,25 @@
     GetPhoneCodeBean getPhoneCodeBean;                                      //  获取验证码封装
     private RegisterBean registerBean;                                      //  注册封装
 
+    /**
+     * The requests of this presenter, as returned by getLastFailedRequest. These numbers are
+     * unrelated to the login type that getOtherLogin takes.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_OTHER_LOGIN = 1;
+    public static final int REQUEST_REGISTER = 2;
+    public static final int REQUEST_PWD_LOGIN = 3;
+    public static final int REQUEST_CODE_LOGIN = 4;
+    public static final int REQUEST_UPDATE_USER_INFO = 5;
+    public static final int REQUEST_PHONE_CODE = 6;
+
+    /**
+     * The latest failure and its cause. Both are written together by reportFailure and reset
+     * together by clearFailure.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+    private Exception lastError;
+
 
     /**
      * Hands the view to BasePresenter; the callbacks below reach a view only through the inherited
@@ -48,6 +67,44 @@
      */
     public LoginPresenter(ILoginView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Returns the REQUEST_ constant of the request that failed last, or REQUEST_NONE if none has
+     * failed or that request has been answered since. It is already set when the view's onError
+     * runs.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Returns the exception behind getLastFailedRequest, or null while that is REQUEST_NONE.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records the failure before telling the view, so that the view can read it inside onError.
+     */
+    private void reportFailure(int request, Exception e) {
+        lastFailedRequest = request;
+        lastError = e;
+        if (mvpView != null) {
+            mvpView.onError();
+        }
+    }
+
+    /**
+     * Forgets the recorded failure once the same request is answered. The failure of another
+     * request stays recorded.
+     */
+    private void clearFailure(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = REQUEST_NONE;
+            lastError = null;
+        }
     }
 
     /**
@@ -96,6 +153,7 @@
                         // userBean is checked, so a null data field reaches onGetOtherLoginSuccess
                         // as null.
                         if (userBean != null && mvpView != null) {
+                            clearFailure(REQUEST_OTHER_LOGIN);
                             mvpView.onGetOtherLoginSuccess(userBean.data);
                         }
 
@@ -103,9 +161,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportFailure(REQUEST_OTHER_LOGIN, e);
                     }
                 });
     }
@@ -132,15 +188,14 @@
                         registerBean = new Gson().fromJson(response, RegisterBean.class);
                         Logger.t(TAG).d("onResponse: ---------" + registerBean);
                         if (registerBean != null && mvpView != null) {
+                            clearFailure(REQUEST_REGISTER);
                             mvpView.onGetRegisterSuccess(registerBean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportFailure(REQUEST_REGISTER, e);
                     }
                 });
     }
@@ -164,15 +219,14 @@
                         userBean = new Gson().fromJson(response, UserBean.class);
                         Logger.t(TAG).d("onResponse: ---------" + userBean);
                         if (userBean != null && mvpView != null) {
+                            clearFailure(REQUEST_PWD_LOGIN);
                             mvpView.onGetPwdLoginSuccess(userBean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportFailure(REQUEST_PWD_LOGIN, e);
                     }
                 });
     }
@@ -196,15 +250,14 @@
                         userBean = new Gson().fromJson(response, UserBean.class);
                         Logger.t(TAG).d("onResponse: ---------" + userBean);
                         if (userBean != null && mvpView != null) {
+                            clearFailure(REQUEST_CODE_LOGIN);
                             mvpView.onGetCodeLoginSuccess(userBean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportFailure(REQUEST_CODE_LOGIN, e);
                     }
                 });
     }
@@ -234,15 +287,14 @@
                         // goes straight to onUpdateUserInfoSuccess.
                         updateUserInfoBean = new Gson().fromJson(response, UpdateUserInfoBean.class);
                         if (updateUserInfoBean != null && mvpView != null) {
+                            clearFailure(REQUEST_UPDATE_USER_INFO);
                             mvpView.onUpdateUserInfoSuccess(updateUserInfoBean.data);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportFailure(REQUEST_UPDATE_USER_INFO, e);
                     }
                 });
     }
@@ -264,15 +316,14 @@
                          getPhoneCodeBean = new Gson().fromJson(response,GetPhoneCodeBean.class);
                         Logger.t(TAG).d("onResponse: ---------" + getPhoneCodeBean);
                         if (getPhoneCodeBean != null && mvpView != null) {
+                            clearFailure(REQUEST_PHONE_CODE);
                             mvpView.onGetPhoneCodeSuccess(getPhoneCodeBean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportFailure(REQUEST_PHONE_CODE, e);
                     }
                 });
     }
